The settings card's content holder accepts any MutableState for its message and expanded states, but the section body needs both to be the more specific MutableStateValue. A state of the wrong type is only caught during composition, by a cast that fails after the column node has been opened and the title already emitted. The node is then never closed. A wrong state type should be rejected when the card content is built, with a message naming the offending state, and composition should never fail while the column node is still open.

Today the constructor stores `messageState` and `expandedState` as plain `MutableState` without any check. Their real type only matters in `invoke`. There, after `composer.startReusableNode()`, the node creation, the four node setters and the `SettingsText.text` call, the section line casts both fields to `runtime.MutableStateValue` so it can build a `ConnectionSectionLambda`. The comment above that line admits the states "must really be of that type", but nothing enforces it.

The cost of a wrong type is worse than a normal exception because of where the cast sits. The file's own comment says `startReusableNode` must be paired with the `end(true)` below, and that leaving it out breaks the composer's slot structure. A `ClassCastException` on the section line skips `composer.end(true)` and leaves the node group open. The error then appears far from where the bad state was supplied, and the composer is left inconsistent.

For example, take an `expandedState` that implements `MutableState` but not `MutableStateValue`. With the current lines the constructor succeeds. The first composition inserts a new layout node, sets its measure policy, locals, key hash and modifier, and emits the title text. Only then does it throw `ClassCastException` on the section line, with `end(true)` never reached. With the new lines, building the card content throws `IllegalArgumentException` with the message "expandedState must be a MutableStateValue, but was " followed by the state's class name, and no composition work runs. If both states have the right type, nothing changes: the same two objects reach `ConnectionSectionLambda` as before.

I will add a small private static helper, `requireStateValue`, that takes the state and its name. It returns the state as `runtime.MutableStateValue` and throws `IllegalArgumentException` if the state is neither null nor of that type. The constructor calls it for both states before assigning the fields, so a mismatch shows up where the card is built.

In `invoke` I will also resolve both casts through the same helper into locals before `startReusableNode`. The section call then uses these locals. The constructor check already covers objects built through the constructor, so this second call never fails for them. Its purpose is ordering: no cast is left between opening and closing the node. I place it before `UiNode.companion.getClass()` so the whole open/close region stays free of anything that can throw for this reason.

I considered retyping the public fields or constructor parameters as `MutableStateValue`. That would change types and signatures other code may rely on, and callers that pass a `MutableState` variable holding a correct object would stop compiling. I also considered wrapping the node section in try/finally to always call `end(true)`. That would hide the type problem instead of surfacing it, and emitting a half-built column on failure is not wanted either. Checking early while keeping the declared types does neither.

Null is deliberately left as it is today. A null state casts without error now and is passed on to `ConnectionSectionLambda`, so the helper lets null through unchanged rather than turning this into a null guard. The message and expanded states are the only ones touched: `selectedState` and `inputState` are passed through uncast, as before. The class comment and the section comment are updated so they describe the enforced requirement instead of merely warning about it.

A test should pin down three things. Constructing with a non-`MutableStateValue` `messageState` or `expandedState` throws `IllegalArgumentException` whose message names the parameter. Constructing with correct states, or with nulls, succeeds as before. And for correct states the section receives the very same state objects that were passed in.

@@ -37,6 +37,8 @@
 
 /**
  * The fields are passed unchanged to the nested ConnectionSectionLambda on each composition.
+ * messageState and expandedState must be MutableStateValue instances (or null); any other state
+ * type is rejected when the card content is created.
  */
 public final class CardContent implements Function3 {
     public final SnapshotList items;
@@ -47,6 +49,11 @@
     public final MutableState expandedState;
 
     public CardContent(SnapshotList items, Activity activity, MutableState selectedState, MutableState inputState, MutableState messageState, MutableState expandedState) {
+        // ConnectionSectionLambda needs these two as MutableStateValue. Checking here reports a
+        // wrong state type where the card is built, instead of failing in the middle of
+        // composition with the column node still open.
+        requireStateValue(messageState, "messageState");
+        requireStateValue(expandedState, "expandedState");
         this.items = items;
         this.activity = activity;
         this.selectedState = selectedState;
@@ -72,6 +79,10 @@
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap locals = composer.currentLocals();
             Modifier modifier = ComposedModifiers.materialize(composer, paddedModifier);
+            // Resolve the states handed to the section before the node is opened, so that no
+            // cast can fail between startReusableNode and its end(true).
+            runtime.MutableStateValue messageValue = requireStateValue(this.messageState, "messageState");
+            runtime.MutableStateValue expandedValue = requireStateValue(this.expandedState, "expandedState");
             UiNode.companion.getClass();
             NodeFactory factory = NodeOps.constructor;
             // startReusableNode must be paired with the end(true) call below. Leaving that call
@@ -98,11 +109,17 @@
             ComposeUpdater.set(composer, NodeOps.setModifier, modifier);
             SettingsText.text(ContextUtils.stringResource(2131296646, new Object[0], composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // The section body is obtained through ComposableLambdas.remember under a fixed key.
-            // messageState and expandedState are cast to MutableStateValue, so they must really be
-            // of that type.
-            IntentUtils.section(null, null, ComposableLambdas.remember(-2018556570, new ConnectionSectionLambda(this.items, this.activity, this.selectedState, this.inputState, (runtime.MutableStateValue) this.messageState, (runtime.MutableStateValue) this.expandedState, 1), composer), composer, 384, 3);
+            // It receives the message and expanded states already resolved as MutableStateValue.
+            IntentUtils.section(null, null, ComposableLambdas.remember(-2018556570, new ConnectionSectionLambda(this.items, this.activity, this.selectedState, this.inputState, messageValue, expandedValue, 1), composer), composer, 384, 3);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    private static runtime.MutableStateValue requireStateValue(MutableState state, String name) {
+        if (state != null && !(state instanceof runtime.MutableStateValue)) {
+            throw new IllegalArgumentException(name + " must be a MutableStateValue, but was " + state.getClass().getName());
+        }
+        return (runtime.MutableStateValue) state;
+    }
 }
